Selecting or clearing a category tag in the study filter list does not update the list. The old tag keeps its highlighted look and the new one stays plain until something rebinds those rows. Today every dialog that uses this adapter has to refresh the list itself after each change.

The adapter should offer an opt-in mode in which a selection change refreshes exactly the rows whose look changes: the tag that was selected before and the tag that is selected now. When the mode is off, which is the default, behaviour stays as it is today so existing dialogs are unaffected.

The adapter keeps one selected category in tagSelected and decides each row's look in onBindViewHolder by asking isTagSelected, which compares ids. setTagSelect and clearTagSelected only swap the stored reference. They never tell the RecyclerView anything, and the header comment says so outright: a change appears only after the affected rows are bound again. A change of selection touches at most two visible states, the row that stops being selected and the row that starts being selected. Neither row is told about it.

The dialogs that own this adapter probably deal with this by refreshing the whole list after the toggle. All four follow the same pattern: they read isTagSelected for the tapped tag and then call setTagSelect with the opposite value, or they call clearTagSelected. The adapter is the only place that knows both the old and the new selection at the moment of change, so it is the natural place to refresh just the affected rows. Each caller would otherwise have to remember the previous tag, look up its position and notify it by hand.

I want this as an opt-in setting rather than a new default. If the adapter always notified rows and a dialog also refreshed the whole list afterwards, the result would still look right, but the rows would be rebound twice. More importantly, a dialog that does its own refresh today should see no change in the updates it receives. So I add a boolean field, refreshOnSelectionChange, which is false by default, with a setter and a getter. A dialog can turn it on and drop its own refresh when it is ready to.

Inside setTagSelect I capture the previous selection before the if(select) branch changes it, then pass the previous and current values to one private helper. clearTagSelected does the same with null as the current value. I keep the early return for a null tag or an empty id above the capture point. That path changes nothing, so refreshing anything there would be wrong. The deselect branch keeps its current behaviour: setTagSelect(x, false) clears whatever is selected, even if x is not the selected tag. The helper receives the real previous selection, so the row that loses its highlight is the one that gets refreshed.

The helper, refreshSelectionRows, returns at once when the mode is off. Otherwise it compares the two ids with TextUtils.equals. If they are equal, neither row's look changes and nothing is notified. This covers calling clearTagSelected when nothing is selected (null against null), and selecting a second object that carries the already selected id. For each id that differs, it refreshes the rows carrying that id.

I considered looking up a single position per id and notifying it. isTagSelected matches by id rather than by reference, so if the list ever holds two beans with the same id, both render as selected. Refreshing only the first match would leave the second row stale. The second helper, notifyRowsWithId, therefore walks every position from 0 to getItemCount() and calls notifyItemChanged on each position whose item has that id. It returns without looping when the id is empty. That mirrors isTagSelected, which never treats an empty id as selected, so such a row's look cannot change. The loop uses getItem(i) the same way onBindViewHolder uses getItem(pos), which suggests positions and list indices line up. The loop skips null items because onBindViewHolder already bails out on them.

I use notifyItemChanged and not notifyDataSetChanged because only one or two rows change. A full refresh would rebind every tag and discard any item animation. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which ArrayRecyclerAdapter very probably extends, given the RAViewHolder override of onCreateViewHolder and onBindViewHolder. That still has to be checked against the library, but no new import is needed either way.

An example with the mode on: the list is A (id "1"), B (id "2") and C (id "3"), and A is selected. The user taps B. The dialog reads isTagSelected(B) as false and calls setTagSelect(B, true). Today tagSelected becomes B and nothing else happens, so row 0 keeps its selected look and row 1 stays plain until a rebind. With the mode on, previous has id "1" and current has id "2". They differ, so row 0 and row 1 are each notified and rebound. onBindViewHolder then sets tvTag selected to false on row 0 and true on row 1. Row 2 is untouched.

A second example: B is selected and the user taps B again. isTagSelected(B) is true, so the dialog calls setTagSelect(B, false). tagSelected becomes null, the ids "2" and null differ, notifyRowsWithId("2") refreshes row 1, and the null id is skipped. If the user then taps a tag whose id is empty, setTagSelect returns before the capture point and no row is notified, which is right because nothing was stored.

The onBindViewHolder click lambda captures pos at bind time. Rebinding through notifyItemChanged keeps that position current for the rows involved, so the click code needs no change. The header comment does need mending. It currently says the selection methods do not refresh any rows, which becomes only the default, so I reword it to mention the new setting. I also add a short comment on the field explaining why it starts off false.

A test should fix several cases. With the mode off, setTagSelect and clearTagSelected produce no item-changed callbacks on a registered AdapterDataObserver. With the mode on, moving the selection from position 0 to position 1 produces item-changed callbacks for exactly 0 and 1. Re-selecting the same id produces none. Clearing an existing selection notifies only its row. Two items sharing the selected id are both notified. A tag with an empty id changes nothing and notifies nothing. The test should also confirm that getTagSelected and isTagSelected return the same values as before in every one of those cases.

@@ -2,8 +2,9 @@
  * Shows study categories as tags with at most one selected at a time. The selection is held in
  * tagSelected and matched by id rather than by reference. onBindViewHolder marks a tag's view
  * selected when isTagSelected agrees, and a tap reports the row position through
- * notifyAreaClicked. The selection methods do not refresh any rows, so a change appears only after
- * the affected rows are bound again.
+ * notifyAreaClicked. By default the selection methods do not refresh any rows, so a change appears
+ * only after the affected rows are bound again. With setRefreshOnSelectionChange(true) they refresh
+ * the rows of the previously and newly selected tags themselves.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -30,8 +31,25 @@
      */
     private StudyCategoryBean tagSelected;
 
+    /**
+     * When true, the selection methods refresh the rows whose selected look changes. Off by
+     * default so callers that refresh the list themselves see no extra row updates.
+     */
+    private boolean refreshOnSelectionChange;
+
     public StudyCategoryFilterListAdapter(Context context, List<StudyCategoryBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether setTagSelect and clearTagSelected refresh the affected rows themselves.
+     */
+    public void setRefreshOnSelectionChange(boolean refresh){
+        this.refreshOnSelectionChange = refresh;
+    }
+
+    public boolean isRefreshOnSelectionChange(){
+        return refreshOnSelectionChange;
     }
 
     public void setTagSelect(StudyCategoryBean tagSelected, boolean select){
@@ -40,11 +58,13 @@
         if(tagSelected == null || TextUtils.isEmpty(tagSelected.getId())){
             return;
         }
+        final StudyCategoryBean previous = this.tagSelected;
         if(select){
             this.tagSelected = tagSelected;
         } else {
             this.tagSelected = null;
         }
+        refreshSelectionRows(previous, this.tagSelected);
     }
 
     public StudyCategoryBean getTagSelected(){
@@ -52,7 +72,9 @@
     }
 
     public void clearTagSelected(){
+        final StudyCategoryBean previous = tagSelected;
         tagSelected = null;
+        refreshSelectionRows(previous, null);
     }
 
     public boolean isTagSelected(StudyCategoryBean tag){
@@ -70,6 +92,39 @@
 
     public boolean hasTagSelected(){
         return tagSelected != null;
+    }
+
+    /**
+     * Refreshes the rows of the previous and current selection when refreshOnSelectionChange is
+     * on. Nothing is refreshed when both carry the same id, since no row's look changes then.
+     */
+    private void refreshSelectionRows(StudyCategoryBean previous, StudyCategoryBean current){
+        if(!refreshOnSelectionChange){
+            return;
+        }
+        String previousId = previous == null ? null : previous.getId();
+        String currentId = current == null ? null : current.getId();
+        if(TextUtils.equals(previousId, currentId)){
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(currentId);
+    }
+
+    /**
+     * Refreshes every row whose item has the given id. Selection is matched by id, so all such
+     * rows share the same selected look. Empty ids are never selected and are skipped.
+     */
+    private void notifyRowsWithId(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            StudyCategoryBean item = getItem(i);
+            if(item != null && TextUtils.equals(id, item.getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
